On the user data screen, `fetchUserData` and `checkUserUpdateState` can run while an update sent through `updateUserData` is still in progress. The read then races the write, and the screen may show the old data or an outdated update state right after a save.

Reads subscribed while an update is running on the same interactor should start only once that update has succeeded, failed or been disposed. A failed update must not fail the read. With no update running, reads should start on subscription without waiting. It is fine for a read's use case to be invoked at subscription rather than at the call.

Today the interactor forwards `fetchUserData`, `checkUserUpdateState` and `updateUserData` straight to their use cases, and nothing relates one call to another. The three operations are not independent, though. The update changes the data that the fetch returns, and it probably also influences what the state check answers. If a read is subscribed while an update is still running, whichever request the backend handles first decides what the screen shows.

Say the stored record is A and the user saves B. With the present lines, `updateUserData(B)` is subscribed, and a `fetchUserData()` subscribed a moment later goes directly to `fetchUserDataUseCase`. If the backend answers the fetch first, the subscriber receives A, even though the update then succeeds. With the new lines, the fetch finds one running update, waits for it to end, and only then calls the use case. It therefore reads after B has been accepted. If no update is running, there is nothing to wait for, and the same fetch goes to the use case immediately on subscription.

The interactor is the right place for this, because it is the one class here that holds both the reading and the writing use cases. The presenter could chain the calls itself, but every call site would have to remember to do so, and a refresh that starts independently of the save has nothing to chain on. I also don't want to hand the fetch a locally remembered `UserData`. The `ErrorResponse` value may carry a refusal, and the backend may adjust what it stores, so a real read after the write is the only trustworthy answer.

To track updates I keep one `CompletableSubject` per running update in a `CopyOnWriteArrayList`. A single boolean would be wrong with two overlapping updates, because the first to finish would clear it while the second is still running. A counter in a subject would work, but it needs careful synchronisation around emission, and a read could be held back by updates that start after it. `Completable.merge` over the list takes its iterator at subscription, and that iterator is a snapshot. A read therefore waits for exactly the updates registered by then, and an empty list completes at once.

`Single.using` ties the registration to the life of the update's subscription. It registers the subject on subscription and releases it on success, on error and on disposal. By default it releases eagerly, so the subject completes before the result reaches the subscriber. That matters if a caller starts a fetch from within the update's success handler: the finished update is already gone from the list, so the fetch cannot end up waiting for it. With `doFinally` the release would come after that handler, and a blocking read inside the handler would hang.

An update's failure must stay its own. The subject only ever completes and never carries an error, so a waiting read proceeds after a failed update and reports only its own outcome. Disposal is less certain, since the backend may or may not have processed the request by then. Holding the read back any longer would not settle that, so it goes ahead. I add no timeout. An update that never terminates would hold reads back, but the network layer probably bounds that already.

Two smaller behaviours change for the reads. Their use cases are now invoked inside `Single.defer`, so an exception thrown while building the request arrives through `onError` instead of at the call. In addition, a read that had to wait is subscribed on whichever thread ends the update. The use cases probably pick their own schedulers, but that should be checked. For the update I still call `updateUserDataUseCase.updateUserData(userData)` directly, so an exception thrown there surfaces at the call as before.

The ordering holds within one instance only. `UserDataModule` constructs `UserDataInteractorImpl`, and the constructor keeps its parameters, so that call still compiles. Whether the module hands out one instance for the life of the screen remains to be checked, because two instances would not know about each other's updates. The opening comment claims that calls are forwarded unchanged and that no logic is added, so it has to describe the ordering instead.

Tests can drive the update use case with a `SingleSubject`. While it is pending, a subscribed fetch or state check must not invoke its use case, and after success, error or disposal it must invoke it once. A failed update must leave the read free of errors. With two overlapping updates, the read must start only after both have ended, and an update subscribed after the read must not delay it. Finally, a read without any running update must reach its use case as soon as it is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Implements the screen's interactor by forwarding each call unchanged to the matching injected
- * use case or validator. It adds no logic, caching or threading of its own. Fetching data,
- * checking whether the user may update, and sending an update return RxJava Singles. The six
+ * Implements the screen's interactor by forwarding each call to the matching injected use case or
+ * validator. The only logic of its own is ordering: fetching data and checking whether the user
+ * may update wait for the updates that are still running on this instance. It adds no caching and
+ * picks no schedulers. Those two reads and sending an update return RxJava Singles. The six
  * validators answer synchronously with a Boolean.
  */
 package com.alritor.flex.ui.app.profile.userdata
@@ -17,8 +18,11 @@
 import com.alritor.flex.shared.validators.EmailValidator
 import com.alritor.flex.shared.validators.IsDateAfterTodayValidator
 import com.alritor.flex.shared.validators.PostalCodeValidator
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each constructor parameter backs exactly one override, so a use case added to the contract needs
@@ -36,19 +40,31 @@
     private val updateUserDataUseCase: UpdateUserDataUseCase
 ) : UserDataContract.Interactor {
 
+    /**
+     * One entry per subscribed update that has not ended yet. Each entry completes when its update
+     * ends, whatever the outcome.
+     */
+    private val runningUpdates = CopyOnWriteArrayList<CompletableSubject>()
+
     override fun fetchUserData(): Single<UserData> {
-        return fetchUserDataUseCase.fetchUserData()
+        return afterRunningUpdates { fetchUserDataUseCase.fetchUserData() }
     }
 
     override fun checkUserUpdateState(): Single<Boolean> {
-        return checkUserUpdateStateUseCase.checkUserUpdateState()
+        return afterRunningUpdates { checkUserUpdateStateUseCase.checkUserUpdateState() }
     }
 
     /**
-     * The update's outcome is emitted as an ErrorResponse value.
+     * The update's outcome is emitted as an ErrorResponse value. Reads subscribed while the update
+     * is running are held back until it succeeds, fails or is disposed.
      */
     override fun updateUserData(userData: UserData): Single<ErrorResponse> {
-        return updateUserDataUseCase.updateUserData(userData)
+        val update = updateUserDataUseCase.updateUserData(userData)
+        return Single.using<ErrorResponse, CompletableSubject>(
+            { registerUpdate() },
+            { update },
+            { finishUpdate(it) }
+        )
     }
 
     /**
@@ -81,4 +97,23 @@
     override fun isPostalCodeValid(value: String): Boolean {
         return postalCodeValidator.isPostalCodeValid(value)
     }
+
+    /**
+     * Starts the read once every update that is running at subscription has ended. Updates that
+     * start later do not delay it.
+     */
+    private fun <T> afterRunningUpdates(read: () -> Single<T>): Single<T> {
+        return Completable.merge(runningUpdates).andThen(Single.defer { read() })
+    }
+
+    private fun registerUpdate(): CompletableSubject {
+        val running = CompletableSubject.create()
+        runningUpdates.add(running)
+        return running
+    }
+
+    private fun finishUpdate(running: CompletableSubject) {
+        runningUpdates.remove(running)
+        running.onComplete()
+    }
 }
